The home tab's tests only ever hand it successful replies from MainService. Nothing checks what the home page does when a request fails and the reply carries no data. A failed banner or article request should leave the feature headline, the creative-space title and the banner pages as the server last filled them. It should not blank them or crash the tab.

The private helper reply builds a ConnResult, always calls setResultCode(true), wraps it in a Message with the given what, and calls the home fragment's private refresh through reflection. homeKeepsItsViewsOnShortReplies uses it with what 14, a single section list, and with what 7, an empty banner list. Both are successful replies. A reply that MainService marks as failed, which is what a network error or server fault probably produces, is never exercised. If refresh reads the result object without looking at the result code first, a failed reply with a null object would throw inside the fragment, or wipe the views.

I want the helper to be able to send a failed reply as well. I keep the three-argument reply exactly as it is, delegating with ok set to true, so homeKeepsItsViewsOnShortReplies stays untouched. A four-argument overload takes a boolean ok and passes it to setResultCode. A separate helper that builds failed messages would duplicate the fragment lookup and the reflection. Passing a ConnResult in from each test would spread that boilerplate into every caller. One flag keeps the message built in one place.

The new test, homeKeepsItsViewsOnFailedReplies, waits for the same condition the short-replies test uses: at least one banner page and a non-empty fy_kjTitle. It then records the texts of main_zqfloat and fy_kjTitle and the adapter count of main_pager. Next it hands failed replies with a null object for what 14 and what 7, the two kinds of message the existing test already drives. After that, all three recorded values must be unchanged.

Take a server with three banners as an example. The adapter reports five pages, because real banners add two, as homePageFilledAndItsEntriesOpen pins down. After a successful reply with an empty list the count drops to 0, which the existing test asserts. After a failed reply with null the new test expects it to stay 5. If refresh ignores the result code, it probably hits a null list. The reflective invoke then surfaces that as an InvocationTargetException, and the test fails there rather than passing silently. The feature headline likewise must keep the server's first feature title rather than becoming empty.

The null object matters. It is the realistic content of a failed reply, and an empty list would hide the difference between "failed" and "no data". I check the views only after both replies, since each failure must leave everything alone whatever the order. The overload gets its own comment, because it can send a failed reply and the old doc would be wrong for it. The three-argument form still sends a successful reply, which its comment keeps saying.

@@ -288,13 +288,18 @@
 
 	/** Hands the home tab a successful reply as MainService posts it. */
 	private static void reply(MainActivity main, int what, Object obj) throws Exception {
+		reply(main, what, true, obj);
+	}
+
+	/** Hands the home tab a reply as MainService posts it, successful when ok is true and failed otherwise. */
+	private static void reply(MainActivity main, int what, boolean ok, Object obj) throws Exception {
 		// The home fragment is the one added with tag "0".
 		Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
 		// refresh is private, so reflection calls it directly, without MainService or the network.
 		Method refresh = home.getClass().getDeclaredMethod("refresh", Message.class);
 		refresh.setAccessible(true);
 		ConnResult<Object> result = new ConnResult<Object>();
-		result.setResultCode(true);
+		result.setResultCode(ok);
 		result.setResultObject(obj);
 		Message msg = Message.obtain();
 		msg.what = what;
@@ -320,6 +325,23 @@
 		reply(main, 7, new ArrayList<HomeBannerInfo>());
 		// An empty list gives zero pages, not the two extra pages seen with real banners.
 		assertEquals(0, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void homeKeepsItsViewsOnFailedReplies() throws Exception {
+		MainActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		assertTrue(Host.waitFor(() -> pager.getAdapter().getCount() > 0 && text(main, R.id.fy_kjTitle).length() > 0, 10000));
+		String feature = text(main, R.id.main_zqfloat);
+		String space = text(main, R.id.fy_kjTitle);
+		int pages = pager.getAdapter().getCount();
+		// A failed reply carries no data, so its object is null. Every view keeps what the
+		// server gave it, and the pager keeps its pages, the two extra ones included.
+		reply(main, 14, false, null);
+		reply(main, 7, false, null);
+		assertEquals(feature, text(main, R.id.main_zqfloat));
+		assertEquals(space, text(main, R.id.fy_kjTitle));
+		assertEquals(pages, pager.getAdapter().getCount());
 	}
 
 	/** Threads running MainService's worker loop. */
